The single and double metabricks slabs share one class body, and the constructor and most of the state methods ask func_176552_j which form they are in. To see how the double slab behaves, you have to pick one half of each branch out of code written for the other. Please restructure this so that each form's behaviour reads in one place and a change to one cannot slip into the other. Both slabs must behave exactly as now: states, metadata, defaults, lighting, face culling, drops. It is acceptable that a subclass merely flipping that flag no longer becomes a double slab.

BlockCustom is two blocks in one body. It is instantiated as the single slab, and Double extends it and overrides only func_176552_j to return true. Everything else that distinguishes the two is decided by asking that method: in the constructor, twice, then in func_180661_e, func_176203_a, func_176201_c and doesSideBlockRendering. The comment on Double admits as much, saying the one override switches every branch above to its double-form path.

The cost is in reading and changing it. Double looks almost empty, although it has its own state container, default state, metadata mapping, brightness setting and culling rule. Someone who adjusts the half handling for the single slab has to remember that the same method also runs for a block whose container has no field_176554_a, and forgetting the guard fails only when the double block is built or loaded. Nothing is wrong with the results today. The weakness is that the class hierarchy already expresses the split and the code ignores it.

So I want BlockCustom to be the single form outright and Double to override each method in which it differs. func_180661_e in BlockCustom then always builds a container with field_176554_a and VARIANT, and the one in Double builds a container with VARIANT alone. The metadata pair follows the same pattern, and each method becomes a single return.

The alternative I consider first is an abstract base with two sibling subclasses. It is tidier on paper, but Double is a BlockCustom today, and code elsewhere may probably rely on that through a type check or a cast. Keeping Double extends BlockCustom costs nothing here and leaves both public class names and their relationship intact. The casts to BlockSlab in the item supplier also keep working for the same reason as before.

The constructor is the one place where plain overriding is not enough. It starts from the container's base state, sets VARIANT to DEFAULT, and for the single form also sets the half to BOTTOM. I cannot let BlockCustom set the half unconditionally and have Double correct it afterwards, because the superclass constructor runs first and the double container would reject a property it does not hold. The half therefore has to go through an overridable step that the constructor calls: BlockCustom adds BOTTOM there, and Double returns the state it was given.

Calling an overridable method from a constructor deserves care, since it runs before the body of Double's constructor. The present code already does this with func_176552_j, and it is safe there because the method returns a constant. The new step is safe on the same terms: the version in BlockCustom touches only its argument and static members, and the version in Double touches only its argument. I want a comment stating that rule, so nobody later makes the step read an instance field that is not yet set.

The brightness field is simpler. Today field_149783_u receives the negation of func_176552_j, which gives true for the single slab and false for the double. A plain boolean can safely be assigned twice, so BlockCustom sets true and Double's own constructor sets false after the superclass has finished. A second overridable step for it would be more machinery than the value warrants. Double gains an explicit public constructor without arguments, so creating it looks the same from outside.

For doesSideBlockRendering, the single form only delegates to BlockSlab once the flag test is gone. An override that does nothing but call super is noise, so I drop it from BlockCustom and let the inherited method answer directly. Double keeps the unconditional true. The types in that signature are still needed, since the override lives on in Double, and no import changes.

Take metadata 3 on the single slab. Under the present code the flag is false, the guard is skipped, and the index is 3 % 2, which is 1, so the state carries the second half; func_176201_c then gives its ordinal, 1. Under the new code the same expression runs without a guard in front of it and the answers are the same. Metadata 1 also maps to index 1 and comes back as 1, which is the round trip the existing block test checks on the single slab.

Take the same 3 on the double slab. At present the guard is true, so func_176203_a returns the default state and func_176201_c returns 0. Afterwards Double's own overrides return the default state and 0 directly. Stored metadata therefore means what it meant before in both forms, which matters because saved worlds hold these numbers.

func_176552_j itself has to stay, with false in BlockCustom and true in Double. The platform's slab classes ask it to tell the two forms apart, so removing it is not an option. What changes is that no method in this class consults it any more. I give it a short comment saying so, because otherwise the next person with a form-specific need is likely to reach for the flag again and rebuild the tangle.

One consequence is worth stating plainly. A further subclass of BlockCustom that overrides only func_176552_j to return true gets a double slab today; afterwards it would report itself as double while still holding a half. Such a class would have to extend Double instead. I think it is unlikely that one exists, since Double already fills that role, but a search of the mod for subclasses of BlockCustom should settle it.

Several comments become false with this and have to move along. The file header says the two classes differ only in func_176552_j and that each state method branches on it. The constructor comment explains a condition that no longer exists, and the one on Double describes the switch. The notes on the metadata methods mention the double form inline, so they should point at the override. The note on rendering belongs with the rule in Double.

Tests should pin the two forms separately. For the single slab: the default state has the BOTTOM half, metadata 0 and 1 round-trip, and 3 yields the same state as 1. For the double slab: its state has VARIANT and no field_176554_a, metadata 0 and 3 both give the default state, and the stored value is 0. A check that doesSideBlockRendering is true on every face of the double covers the moved rule. Constructing both blocks is itself a useful check, because a mistake in the default-state step would surface there at once.

@@ -1,10 +1,10 @@
 /*
- * Registers a single slab, its double form and one ItemSlab that links the two. The two block
- * classes differ only in func_176552_j, which is false in BlockCustom and true in Double. Each
- * state method branches on that flag. The single form holds the half property field_176554_a plus
- * VARIANT, while the double form holds only VARIANT. Both forms drop and pick as the single slab
- * in block. The item supplier casts both injected holders to BlockSlab, so both blocks must be
- * registered before it runs.
+ * Registers a single slab, its double form and one ItemSlab that links the two. BlockCustom is
+ * the single form and holds the half property field_176554_a plus VARIANT. Double extends it,
+ * holds only VARIANT and overrides every method in which the double form differs. No method here
+ * asks func_176552_j which form it is in; that flag only answers the platform's slab classes.
+ * Both forms drop and pick as the single slab in block. The item supplier casts both injected
+ * holders to BlockSlab, so both blocks must be registered before it runs.
  */
 package net.mcreator.kailandmod.block;
 
@@ -76,15 +76,23 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
-			// The half is set only on the single form, because the container that func_180661_e
-			// builds for the double form has no field_176554_a. VARIANT is static and
-			// func_176552_j returns a constant, so both are usable during construction.
+			// VARIANT is common to both forms. Whatever else the default state needs is added by
+			// withFormDefaults, which Double overrides.
 			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT,
 					Variant.DEFAULT);
-			if (!this.func_176552_j())
-				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			this.func_180632_j(state);
-			this.field_149783_u = !this.func_176552_j();
+			this.func_180632_j(this.withFormDefaults(state));
+			this.field_149783_u = true;
+		}
+
+		/**
+		 * Completes the default state with the properties that only this form has. For the single
+		 * form that is the bottom half.
+		 *
+		 * The constructor calls this before any subclass constructor body has run, so an override
+		 * may use its argument and static members, but no instance fields of its own.
+		 */
+		protected IBlockState withFormDefaults(IBlockState state) {
+			return state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
 		}
 
 		/**
@@ -102,31 +110,26 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] { VARIANT })
-					: new BlockStateContainer(this,
-							new IProperty[] { field_176554_a, VARIANT });
-		}
-
-		/**
-		 * The single form wraps meta with a modulo. With EnumBlockHalf's two halves, meta 3 gives
-		 * index 3 % 2 = 1, the same half as meta 1. The double form ignores meta.
+			return new BlockStateContainer(this, new IProperty[] { field_176554_a, VARIANT });
+		}
+
+		/**
+		 * Wraps meta with a modulo. With EnumBlockHalf's two halves, meta 3 gives index
+		 * 3 % 2 = 1, the same half as meta 1. Double overrides this and ignores meta.
 		 */
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j())
-				return this.func_176223_P();
 			return this.func_176223_P().func_177226_a(field_176554_a,
 					EnumBlockHalf.values()[meta % EnumBlockHalf.values().length]);
 		}
 
 		/**
 		 * This inverts func_176203_a: an ordinal is always below the enum length, so it passes
-		 * through the modulo unchanged. The double form always stores 0.
+		 * through the modulo unchanged. Double overrides this as well, because it has no half to
+		 * store.
 		 */
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j())
-				return 0;
 			return state.func_177229_b(field_176554_a).ordinal();
 		}
 
@@ -153,21 +156,14 @@
 			return false;
 		}
 
+		/**
+		 * Tells the platform's slab classes which form this is. Do not branch on it in this class:
+		 * behaviour that only the double form has belongs in an override in Double.
+		 */
 		public boolean func_176552_j() {
 			return false;
 		}
 
-		/**
-		 * The double form reports every face as blocking, while the single form keeps the
-		 * BlockSlab result.
-		 */
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos,
-				EnumFacing face) {
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
 		public static enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -178,9 +174,54 @@
 		}
 
 		/**
-		 * Overrides only func_176552_j, which switches every branch above to its double-form path.
+		 * The double form. It has no half, so everything that BlockCustom does with field_176554_a
+		 * is replaced here. Material, hardness, naming, drops and picking are inherited.
 		 */
 		public static class Double extends BlockCustom {
+			public Double() {
+				super();
+				// BlockCustom switches this on for the single form.
+				this.field_149783_u = false;
+			}
+
+			/**
+			 * Leaves out field_176554_a, so no state of this block may be asked for a half.
+			 */
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				return new BlockStateContainer(this, new IProperty[] { VARIANT });
+			}
+
+			/**
+			 * VARIANT is the only property and is already set, so there is nothing to add.
+			 */
+			@Override
+			protected IBlockState withFormDefaults(IBlockState state) {
+				return state;
+			}
+
+			/**
+			 * Every meta value gives the default state, the only state of this form.
+			 */
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			/**
+			 * Reports every face as blocking, where the single form keeps the BlockSlab result.
+			 */
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world,
+					BlockPos pos, EnumFacing face) {
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
